The family device operations can remove every device that belongs to a member, by member uid, and can fetch a single device by its own uid. There is no way to read the devices a member owns, though. Screens that want to show a member's devices before that bulk removal, or at any other time, have nothing to call.

We need a read operation that returns all of a member's devices as a list, in a stable order. It should return an empty list when there are none. It should be requested the same way as the existing kinds, as opKind 29.

Today the device side of this class has three kinds. Kind 13 deletes by the device's own uid. Kind 14 selects by that same uid and maps at most the first row into a FamilyDeviceEntity. Kind 17 deletes every row whose memberUid equals the argument. The repository layer calls all three through RoomTransactions.performSuspending, with the read flag set for 14. So there is a bulk write keyed on memberUid with no matching bulk read. Any caller that wants to list a member's devices has to ask for a kind that falls into the default branch. That branch throws IllegalStateException with "kind copied to DaoOperationCopies", which is the same fate as any other unhandled opKind.

The gap is easy to close inside this class, because everything a list read needs is already here. Kind 10 shows the pattern for collecting rows: a fresh ArrayList, a while loop over step(), and the result returned even when empty. Kind 14 shows how to map a family_devices row: seven columns looked up by name, then one constructor call in the order id, uid, memberUid, device, name, platform, pk. A new kind 29 combines the two shapes. It runs "SELECT * FROM family_devices WHERE memberUid = ? ORDER BY id", binds the argument at index 1, and adds one entity per row.

I add ORDER BY id on purpose. Kinds 18 and 27 already carry comments saying their row choice is left to SQLite because there is no ORDER BY. For a list shown to a user, an order that shifts between calls would be a visible defect. Ordering by the integer primary key keeps the list in insertion order, and it does not depend on any text column being set.

The more interesting choice is how to share the row mapping. If I copy kind 14's seven getColumnIndexOrThrow calls and its long constructor line into kind 29, I get the duplication that kinds 26 and 27 already suffer from. The comment there warns that a change to PersonEntity must be made in both places. I don't want to add a second case of that warning for FamilyDeviceEntity. So I factor the mapping into two small private static helpers after l. deviceColumns resolves the seven positions by name and returns them as an int array. readDevice builds the entity from the current row using those positions.

I keep these as two steps rather than one because of a behaviour kind 14 documents. The column positions are looked up before stepping, so a schema missing one of these columns throws even when no row would match. Resolving the columns once before the loop preserves that in kind 14 and gives kind 29 the same property. It also avoids repeating the name lookups for every row. The array initializer evaluates its elements left to right, so the lookups happen in exactly the order they do now.

Kind 14 itself keeps its result. It still binds the argument, still resolves the columns before step(), and still returns null when no row comes back or the first row's entity when one does. Only the mapping moves into the helpers, and the existing comment about pre-step lookups stays true and stays next to the call. The deletes in kinds 13 and 17 are untouched. Kind 3, the SQL-free label kind, is not involved at all.

As for examples, take a database where member uid "m1" owns two device rows with ids 3 and 5, and nothing belongs to "m2". Today, constructing a DaoOperation with "m1" and kind 29 and calling l with the Database ends in IllegalStateException. With the new case, the same call returns a list of two FamilyDeviceEntity objects, id 3 first and id 5 second, each carrying memberUid "m1". The call with "m2" returns an empty list, not null, matching what kind 10 does for a prerequisite with no dependents. After kind 17 runs with "m1", kind 29 with "m1" returns an empty list too.

There are a few edge cases. The statement is closed in the finally block like every other kind, so a throw from a column lookup or a row read still releases it. Text columns are read with getString with no isNull check, as in kind 14. A NULL device name therefore behaves exactly as it does for a single lookup today. The list is raw-typed ArrayList in the file's own style, so callers probably cast it as they do for kind 10.

Some comments have to follow the change. The class header says read kinds return "a list". It should now say what kinds of list there are, because kind 29's list holds entities rather than strings. The comment on kind 17 contrasts it with kinds 13 and 15. It should also point to kind 29 as its read counterpart, so whoever edits one query thinks of the other. The default branch comment stays accurate, because 29 now has its own case and every other unhandled value still throws.

A test should insert devices for two members, with ids deliberately out of insertion order relative to another member's rows. It should then assert that kind 29 returns only the requested member's devices, ordered by id, with every field mapped. It should also check that an unknown member yields an empty list, and that kind 14 still returns null for an unknown uid and the correct entity for a known one. A schema missing the pk column should make both kinds throw before any row is read.

@@ -4,8 +4,8 @@
  * readable text. The SQL kinds compile a statement on the Database passed to l and bind the
  * argument as its only parameter. They then step the statement, map the first row or all rows to a
  * result, and close the statement in a finally block, so it is released even when reading throws.
- * Read kinds return an entity, a Boolean, a list, a Long or null. Delete and update kinds return
- * Unit2.INSTANCE.
+ * Read kinds return an entity, a Boolean, a list (of work spec ids, or for kind 29 of a member's
+ * devices), a Long or null. Delete and update kinds return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -153,16 +153,10 @@
                     statement.bindString(argument, 1);
                     // Column positions are looked up by name before stepping. A schema without one
                     // of these columns therefore throws even when no row would match.
-                    int columnIndexOrThrow = AppUiUtils.getColumnIndexOrThrow(statement, "id");
-                    int columnIndexOrThrow2 = AppUiUtils.getColumnIndexOrThrow(statement, "uid");
-                    int columnIndexOrThrow3 = AppUiUtils.getColumnIndexOrThrow(statement, "memberUid");
-                    int columnIndexOrThrow4 = AppUiUtils.getColumnIndexOrThrow(statement, "device");
-                    int columnIndexOrThrow5 = AppUiUtils.getColumnIndexOrThrow(statement, "name");
-                    int columnIndexOrThrow6 = AppUiUtils.getColumnIndexOrThrow(statement, "platform");
-                    int columnIndexOrThrow7 = AppUiUtils.getColumnIndexOrThrow(statement, "pk");
+                    int[] columns = deviceColumns(statement);
                     FamilyDeviceEntity familyDeviceEntity = null;
                     if (statement.step()) {
-                        familyDeviceEntity = new FamilyDeviceEntity(statement.getLong(columnIndexOrThrow), statement.getString(columnIndexOrThrow2), statement.getString(columnIndexOrThrow3), statement.getString(columnIndexOrThrow4), statement.getString(columnIndexOrThrow5), statement.getString(columnIndexOrThrow6), statement.getString(columnIndexOrThrow7));
+                        familyDeviceEntity = readDevice(statement, columns);
                     }
                     return familyDeviceEntity;
 
@@ -204,7 +198,7 @@
             case 17: {
                 // Removes all devices that belong to the member uid, unlike kind 13, which matches
                 // the device's own uid. Kind 15 deletes the member row alone and does not touch
-                // these devices.
+                // these devices. Kind 29 lists the same rows that this kind removes.
                 Cursor2 statement = ((Database) arg).compileStatement("DELETE FROM family_devices WHERE memberUid = ?");
                 try {
                     statement.bindString(argument, 1);
@@ -385,10 +379,51 @@
                     statement.close();
                 }
             }
+            case 29: {
+                // Lists every device that belongs to the member uid, the read counterpart of kind
+                // 17. Rows come back ordered by id so the list is stable between calls. A member
+                // with no devices gives an empty list rather than null.
+                Cursor2 statement = ((Database) arg).compileStatement("SELECT * FROM family_devices WHERE memberUid = ? ORDER BY id");
+                try {
+                    statement.bindString(argument, 1);
+                    // As in kind 14, the columns are resolved once before stepping.
+                    int[] columns = deviceColumns(statement);
+                    ArrayList arrayList = new ArrayList();
+                    while (statement.step()) {
+                        arrayList.add(readDevice(statement, columns));
+                    }
+                    return arrayList;
+                } finally {
+                    statement.close();
+                }
+            }
             default:
                 // Every opKind without a case here, including the kinds listed at the top of l,
                 // ends in this exception.
                 throw new IllegalStateException("kind copied to DaoOperationCopies");
         }
     }
+
+    /**
+     * Resolves the family_devices column positions by name, in the order readDevice expects:
+     * id, uid, memberUid, device, name, platform, pk. Throws if any column is missing.
+     */
+    private static int[] deviceColumns(Cursor2 statement) {
+        return new int[]{
+                AppUiUtils.getColumnIndexOrThrow(statement, "id"),
+                AppUiUtils.getColumnIndexOrThrow(statement, "uid"),
+                AppUiUtils.getColumnIndexOrThrow(statement, "memberUid"),
+                AppUiUtils.getColumnIndexOrThrow(statement, "device"),
+                AppUiUtils.getColumnIndexOrThrow(statement, "name"),
+                AppUiUtils.getColumnIndexOrThrow(statement, "platform"),
+                AppUiUtils.getColumnIndexOrThrow(statement, "pk")
+        };
+    }
+
+    /**
+     * Maps the current row to a FamilyDeviceEntity using positions from deviceColumns.
+     */
+    private static FamilyDeviceEntity readDevice(Cursor2 statement, int[] columns) {
+        return new FamilyDeviceEntity(statement.getLong(columns[0]), statement.getString(columns[1]), statement.getString(columns[2]), statement.getString(columns[3]), statement.getString(columns[4]), statement.getString(columns[5]), statement.getString(columns[6]));
+    }
 }
